In the popular courses screen, a course opens only when the small ib_item button inside a row is tapped. A tap anywhere else on the row, such as on the title or the empty space around it, does nothing. Users expect the whole row to open the course, and the button is a small target. Tapping any part of a row in any of the three lists should open that course in the player, exactly as the button does now. Button taps must keep working unchanged, and a single tap must never open the course twice.

The fragment builds three lists, each a RecyclerView backed by its own Main4Adapter. Each adapter is set up the same way. R.id.ib_item is passed to addChildClickViewIds, and an anonymous OnItemChildClickListener reads the tapped Main4Model from the captured adapter. It then hands the model's title and URL to SimplePlayer.launcher.launch and afterwards calls refreshContent, which calls onItemOpened. That is the only click wiring in the file. No item click listener is set on any of the three adapters.

This is why only the button responds. With BaseQuickAdapter, child click ids make taps on those specific child views reach the child listener. A tap on the row's own item view goes to the item click listener, and since none is registered, that tap is simply dropped. The rest of the row is dead space for the user, even though it shows the very course the button opens.

What I want is for a row tap to take the same path as a button tap: same model, same launcher, same call to refreshContent afterwards. The library the file already uses offers this through setOnItemClickListener with an OnItemClickListener. Its callback has the same shape as the child callback: the adapter, the clicked view and the adapter position. So the new behaviour fits the existing pattern and needs no new dependency, only one more import from com.chad.library.adapter.base.listener.

The obvious route the code suggests is to copy the existing pattern once more. That would mean adding an item listener next to each of the three child listeners, with the same six lines of launch logic in each. The file already repeats that launch body three times, nearly character for character. Doubling it to six copies would make any later change to how a course opens six separate edits, and they would drift apart. I would rather move the launch body into one private method, openCourse, that takes a Main4Model. A second private method, bindCourseClicks, would register both the child id and the two listeners on a given Main4Adapter. onViewInflated then only calls bindCourseClicks three times, once per adapter, in the place where the three hand-written blocks stand today.

openCourse keeps the current order of steps. It reads SimplePlayer.launcher, gets the context from getContext, takes the title and URL from the model, calls launch and only then calls PopularCourseFragment.refreshContent(this). onItemOpened therefore still runs once per open, after the launch request, whichever kind of tap triggered it. The existing comments about the static launcher and about the call order move into openCourse with the code they describe, so they stay true.

Inside bindCourseClicks, both listeners read the item from the adapter passed to the method and captured by the anonymous classes, not from the callback's own adapter argument. This matches what the three current handlers do with adapter1, adapter2 and adapter3. I name the callback parameter baseAdapter so it does not shadow the captured one, which keeps it clear which one is used. The comment explaining that choice moves along with it.

There are a few edge cases. The first is whether a tap on ib_item could now open the course twice, once through the child listener and once through the row listener. The library probably gives each registered child view its own click listener. Android then delivers the tap to the child that consumes it, and the item view's listener does not run for that tap. So a button tap should still produce exactly one launch and one onItemOpened, and a test should pin this down. The second is that the three lists must stay separate. Because bindCourseClicks captures the adapter it is given, a row tap in the second list reads from adapter2 and never from another list's model. The third is order of setup. The listeners are still registered before the adapters are attached to their RecyclerViews further down, so the onViewInflated Javadoc line about that remains accurate.

There is also a position question. Both callbacks get the adapter position from the library and pass it to getItem on the same adapter. That is the same contract the existing child handler relies on, so the row handler has no new failure mode there. Whatever model getItem returns today for a button tap is the model a row tap on the same row gets.

Some comments have to follow the change. The file header says that tapping the ib_item child view in any row launches the player. It should now say that a tap on the row, either on ib_item or anywhere else on it, does so. The Javadoc on refreshContent says each click handler below calls it after launching the player. That becomes openCourse calling it, for both kinds of tap. The comment above the adapter setup describes the addChildClickViewIds and setOnItemChildClickListener sequence per adapter, and it should instead say that bindCourseClicks wires both the button and the row. I also add a sentence to the onViewInflated Javadoc so a reader knows both tap targets exist.

Nothing outside the file should notice anything except the new row behaviour. MainActivity only constructs the fragment with new PopularCourseFragment(). The constructor, refreshContent, findCachedView, clearViewCache and onDestroyView keep their signatures. The new methods are private, so no other class can come to depend on them.

Here is a concrete example with the first list. Say a user taps the title text of the row at position 0 in recycler_main4_1. Today the tap reaches the item view, no item listener is set, and nothing happens: no launch and no onItemOpened. After the change, the row listener registered by bindCourseClicks(adapter1) runs with position 0. openCourse receives adapter1.getItem(0), SimplePlayer.launcher.launch is called with the fragment's context and that model's title and URL, and onItemOpened runs once afterwards.

Now the button in the same row. Today a tap on ib_item at position 0 calls launch with adapter1.getItem(0)'s title and URL, then refreshContent. After the change, the child listener from bindCourseClicks(adapter1) runs and calls openCourse with adapter1.getItem(0). The launch arguments and the single onItemOpened call are the same as before.

A test should cover, for each of the three lists, that a row tap launches with that list's model at the tapped position. It should also check that an ib_item tap still launches exactly once and calls onItemOpened exactly once, and that a row tap in one list never reads a model from another list's adapter.

@@ -1,7 +1,7 @@
 /*
  * Shows three lists of Main4Model items under a top bar with a fixed title, each in its own
  * RecyclerView with a vertical LinearLayoutManager and a Main4Adapter. Tapping the ib_item child
- * view in any row passes that row's title and URL to SimplePlayer.launcher, then calls
+ * view in any row, or anywhere else on the row, passes that row's title and URL to SimplePlayer.launcher, then calls
  * refreshContent, which in turn calls onItemOpened. Views are found through findCachedView, which
  * keeps a map from id to view so that repeated lookups return the first result. onDestroyView
  * empties that map, so the next view hierarchy is searched afresh.
@@ -16,6 +16,7 @@
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.listener.OnItemChildClickListener;
+import com.chad.library.adapter.base.listener.OnItemClickListener;
 import com.qmuiteam.qmui.widget.QMUITopBarLayout;
 import com.fenvidor.docc.mobile.R;
 import com.fenvidor.docc.mobile.ViewIds;
@@ -28,8 +29,8 @@
 
 public final class PopularCourseFragment extends BaseFragment {
     /**
-     * Static helper that only calls onItemOpened on the given fragment; each click handler below
-     * calls it after launching the player.
+     * Static helper that only calls onItemOpened on the given fragment; openCourse calls it after
+     * launching the player, for both row taps and ib_item taps.
      */
     public static final void refreshContent(PopularCourseFragment fragment) {
         fragment.onItemOpened();
@@ -44,7 +45,8 @@
 
     /**
      * Each RecyclerView is looked up twice, first to set its layout manager and later to set its
-     * adapter. The listeners are registered before the adapters are attached.
+     * adapter. The listeners are registered before the adapters are attached. Each adapter opens a
+     * course both from the ib_item button and from a tap on the rest of the row.
      */
     @Override
     protected void onViewInflated() {
@@ -65,55 +67,11 @@
         final Main4Adapter adapter2 = new Main4Adapter(Main4Model.getModels2());
         final Main4Adapter adapter3 = new Main4Adapter(Main4Model.getModels3());
 
-        // Each adapter gets the same setup: R.id.ib_item is passed to addChildClickViewIds, then a
-        // handler is set through setOnItemChildClickListener.
-        adapter1.addChildClickViewIds(R.id.ib_item);
-        adapter1.setOnItemChildClickListener(new OnItemChildClickListener() {
-            @Override
-            public final void onItemChildClick(BaseQuickAdapter<?, ?> adapter, View view, int position) {
-                // The item is read from adapter1 captured in this closure, not from the callback's
-                // adapter argument.
-                Main4Model model = adapter1.getItem(position);
-                // launcher is a static field, so every row in all three lists goes through the
-                // same launcher instance.
-                SimplePlayer.SimplePlayerLauncher playerLauncher = SimplePlayer.launcher;
-                Context context = PopularCourseFragment.this.getContext();
-                String title = model.getTitle();
-                String url = model.getUrl();
-                playerLauncher.launch(context, title, url);
-                // This runs after launch returns, so onItemOpened is called once per tap, after
-                // the launch request.
-                PopularCourseFragment.refreshContent(PopularCourseFragment.this);
-            }
-        });
-
-        adapter2.addChildClickViewIds(R.id.ib_item);
-        adapter2.setOnItemChildClickListener(new OnItemChildClickListener() {
-            @Override
-            public final void onItemChildClick(BaseQuickAdapter<?, ?> adapter, View view, int position) {
-                Main4Model model = adapter2.getItem(position);
-                SimplePlayer.SimplePlayerLauncher playerLauncher = SimplePlayer.launcher;
-                Context context = PopularCourseFragment.this.getContext();
-                String title = model.getTitle();
-                String url = model.getUrl();
-                playerLauncher.launch(context, title, url);
-                PopularCourseFragment.refreshContent(PopularCourseFragment.this);
-            }
-        });
-
-        adapter3.addChildClickViewIds(R.id.ib_item);
-        adapter3.setOnItemChildClickListener(new OnItemChildClickListener() {
-            @Override
-            public final void onItemChildClick(BaseQuickAdapter<?, ?> adapter, View view, int position) {
-                Main4Model model = adapter3.getItem(position);
-                SimplePlayer.SimplePlayerLauncher playerLauncher = SimplePlayer.launcher;
-                Context context = PopularCourseFragment.this.getContext();
-                String title = model.getTitle();
-                String url = model.getUrl();
-                playerLauncher.launch(context, title, url);
-                PopularCourseFragment.refreshContent(PopularCourseFragment.this);
-            }
-        });
+        // Each adapter gets the same setup through bindCourseClicks: both the ib_item child view
+        // and the row itself open the tapped course.
+        bindCourseClicks(adapter1);
+        bindCourseClicks(adapter2);
+        bindCourseClicks(adapter3);
 
         // recycler_main4_1 was already looked up above, so this call hits the cache and returns
         // the same RecyclerView instance.
@@ -125,6 +83,44 @@
 
         RecyclerView recyclerView6 = (RecyclerView) findCachedView(ViewIds.recycler_main4_3);
         recyclerView6.setAdapter(adapter3);
+    }
+
+    /**
+     * Registers both ways of opening a course on the given adapter: a tap on the ib_item child
+     * view and a tap anywhere else on the row. Both end in openCourse with the tapped row's model.
+     */
+    private void bindCourseClicks(final Main4Adapter adapter) {
+        adapter.addChildClickViewIds(R.id.ib_item);
+        adapter.setOnItemChildClickListener(new OnItemChildClickListener() {
+            @Override
+            public final void onItemChildClick(BaseQuickAdapter<?, ?> baseAdapter, View view, int position) {
+                // The item is read from the adapter captured in this closure, not from the
+                // callback's adapter argument.
+                openCourse(adapter.getItem(position));
+            }
+        });
+        adapter.setOnItemClickListener(new OnItemClickListener() {
+            @Override
+            public final void onItemClick(BaseQuickAdapter<?, ?> baseAdapter, View view, int position) {
+                openCourse(adapter.getItem(position));
+            }
+        });
+    }
+
+    /**
+     * Passes the model's title and URL to the player, then calls refreshContent.
+     */
+    private void openCourse(Main4Model model) {
+        // launcher is a static field, so every row in all three lists goes through the same
+        // launcher instance.
+        SimplePlayer.SimplePlayerLauncher playerLauncher = SimplePlayer.launcher;
+        Context context = getContext();
+        String title = model.getTitle();
+        String url = model.getUrl();
+        playerLauncher.launch(context, title, url);
+        // This runs after launch returns, so onItemOpened is called once per tap, after the
+        // launch request.
+        PopularCourseFragment.refreshContent(this);
     }
 
     /**
